The laser pointer test runs everything as one long scenario and leaves gaps. After a laser that carries only an id, it checks merely that the student still has some laser shape. A student layer that had stopped following the teacher would therefore pass. Nothing checks that touches made while the teacher's laser is switched off stay off the student's layer.

Cover both behaviours, with the id-only laser as a case of its own. Keep every existing check. Each case must start from fresh rooms and must not inherit the previous case's test clock.

The present test is a single method that enters two rooms, swaps the computation scheduler, builds an 800 by 600 teacher layer and a 400 by 300 student layer, and then walks through three stories in a row. The teacher drags and the dot appears, the clock moves three seconds and the dot goes, and finally a laser with only an id is sent. Each story depends on the one before, so a failure early on hides everything after it.

The weakest point is the end. After the id-only laser the test waits until two lasers are heard and then asserts that the student's laserShape is not null. The listener and the layer are separate receivers, so hearing the message says little about the layer. If the layer probably gave up on its updates after a shape it could not read, the old laserShape object would still sit in the field and the assertion would pass. What a student cares about is whether the next real laser shows.

So I want the id-only case to finish with another drag by the teacher. The dot has to be valid again and has to sit where that drag ended. I start the second drag somewhere else on purpose: if it repeated the first, a leftover source point would equal the expected one and only the validity check could tell a live layer from a stuck one.

The numbers follow from the existing case. A press at x 100 followed by five moves of 20 ends at 200 on a layer 800 wide, and the test expects 100 on the student's layer, which is 400 wide. A drag that starts at 300 ends at 400, so the student should see 200. I leave the row at 130, because the present expectation maps it to 50 and not to 65, so the vertical mapping is more than a plain halving. Keeping the row means the expected y stays 50 without my having to state a rule for it.

With the present lines, a layer that ignores everything after the id-only laser still passes, since laserShape is non-null. With the new ending, that same layer holds an expired dot at (100, 50), so the validity check fails, and the comparison with (200, 50) would fail too. A healthy layer hears a third laser and shows (200, 50).

The second gap is the switch. The test calls enableDrawLaser(true) and never tries false. The difficulty with proving that nothing was sent is knowing how long to wait, and a fixed pause would be slow and still inconclusive. I prefer to make one drag from 300 with the laser off, turn it on, and make another from 100. If the first one leaked, it should arrive first, and the test would either find the dot at (200, 50) when it expects (100, 50), or see two lasers and never meet its wait for exactly one. This relies on messages between the rooms keeping their order, which is probably so for a fixture of this kind.

Putting these at the bottom of the existing method would be the smallest step, but the heard count would keep growing and the switch case would begin with a dot already on the student's layer. Separate test methods start clean, so the room entry, the layers, the listener and the document info move into a method that runs before each test. The teacher's room has to remain reachable as well, because the id-only model is sent through it, while the student's room is only needed during setup and can stay local there.

More than one test in the class makes the scheduler handler matter. It is static state, and the present method sets it without putting anything back. With one test that is harmless within this class. With three, the second would enter its rooms while the first test's TestScheduler still answers for the computation scheduler, and any timer that entering a room probably relies on would wait on a clock nobody moves. Clearing the handler after each test avoids this and keeps the present order, in which the rooms are entered first and the clock is swapped just before the layers are built. I clear only that handler and do not reset all of the RxJava plugins, since the fixture may have hooks of its own that it still needs while it shuts down.

The press with five moves is now wanted from two starting points, so it becomes a small helper that takes the starting x. The distance and the number of moves stay as they are, because the present test expects exactly one laser from that gesture, and I have no reason to assume that a shorter or longer drag gives the same count. The three-second advance followed by idling the main looper is also needed twice, and the two steps belong together: moving the clock fires the timers, and idling runs what they posted.

In the id-only case I keep the state it has today: one drag has been heard and its dot has expired before the strange model is sent. That way the wait for two lasers and the non-null check mean just what they mean now. I do not assert whether the dot is valid straight after that model, since nothing in the test says what it should be. Only the following drag has a clear answer.

No existing check goes away. The document id, the page, the first source point and the expiry after three seconds stay in the original test under its present name, and the non-null check moves with its case. The original test ends at the expiry, which is also where its name ends.

One thing still has to be checked when this runs: that a second press without a release in between counts as a new gesture for the layer. The helper sends no release, exactly as the present test does not, and the following five moves should probably produce one laser either way. If the id-only case fails at its last drag, I would look there first, and then at how the layer treats a shape without points.

@@ -3,7 +3,8 @@
  * student's laser layer shows it. Both rooms come from the fixture's enter, and each gets its own
  * on-screen LaserShapeLayer. The student's shape view model reports laser updates to a Heard
  * listener. RxJava's computation scheduler is swapped for a TestScheduler before the layers are
- * built, so the dot's timeout runs only when the test moves that clock forward.
+ * built, so the dot's timeout runs only when the test moves that clock forward. The swap is
+ * undone after every test, so the next one enters its rooms on the usual scheduler.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -28,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
 /** The teacher's laser pointer on a layer over page 3 of "d1", seen on the student's layer. */
 @RunWith(RobolectricTestRunner.class)
 public class LaserShapeLayerTest extends LiveRoomFixture {
+
+    private final TestScheduler time = new TestScheduler();
+    private final Heard heard = new Heard();
+    private LiveRoom teacherRoom;
+    private LaserShapeLayer teacher;
+    private LaserShapeLayer student;
 
     /** Keeps the laser positions the room passes on. */
     static class Heard implements ShapeVM.LPShapeReceiverListener {
@@ -69,38 +78,63 @@
         return layer;
     }
 
-    @Test
-    public void theTeachersTouchShowsTheDotOnTheStudentsLayerUntilItsTimeIsUp() {
-        LiveRoom teacherRoom = enter("t1", LPConstants.LPUserType.Teacher);
+    /** Enters both rooms, puts a layer on screen for each, and listens in the student's room. */
+    @Before
+    public void showBothLayers() {
+        teacherRoom = enter("t1", LPConstants.LPUserType.Teacher);
         LiveRoom studentRoom = enter("s1", LPConstants.LPUserType.Student);
-        TestScheduler time = new TestScheduler();
         // The handler is set before the layers are created, so any computation-scheduled timer
         // they start uses the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        LaserShapeLayer teacher = layer(teacherRoom, 800, 600);
-        LaserShapeLayer student = layer(studentRoom, 400, 300);
-        Heard heard = new Heard();
+        teacher = layer(teacherRoom, 800, 600);
+        student = layer(studentRoom, 400, 300);
         ((LPShapeViewModel) studentRoom.newShapeVM(heard)).setLaserShapeListener(heard);
         teacher.enableDrawLaser(true);
         // Touches are tagged with document "d1" and page 2, and the student later sees both values
         // on the heard model.
         teacher.setDocInfo("d1", 2);
+    }
 
-        touch(teacher, MotionEvent.ACTION_DOWN, 100, 130);
-        // A press at (100, 130) is followed by five moves along the same row, to x 120, 140, 160,
-        // 180 and 200.
-        for (int i = 1; i <= 5; i++) touch(teacher, MotionEvent.ACTION_MOVE, 100 + i * 20, 130);
+    /** Takes the test clock out again, so the next test does not enter its rooms on it. */
+    @After
+    public void giveTheClockBack() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Presses the teacher's layer at (x, 130) and makes five moves along the same row, each 20
+     * further right, so the last touch is at x + 100.
+     */
+    private void dragFrom(int x) {
+        touch(teacher, MotionEvent.ACTION_DOWN, x, 130);
+        for (int i = 1; i <= 5; i++) touch(teacher, MotionEvent.ACTION_MOVE, x + i * 20, 130);
+    }
+
+    /** Moves the test clock three seconds on and runs what the elapsed timers posted. */
+    private void letTheTimeRunOut() {
+        time.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTeachersTouchShowsTheDotOnTheStudentsLayerUntilItsTimeIsUp() {
+        dragFrom(100);
         waitFor(() -> heard.lasers.size() == 1);
         assertEquals("d1", heard.lasers.get(0).docId);
         assertEquals(2, heard.lasers.get(0).page);
         assertTrue(student.laserShape.isValid());
         assertEquals(new PointF(100, 50), student.laserShape.getSourcePoint());
 
-        // Three seconds on the test clock, and then idling the main looper to run what the elapsed
-        // timers posted, must leave the student's dot invalid.
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three seconds on the test clock must leave the student's dot invalid.
+        letTheTimeRunOut();
         assertFalse(student.laserShape.isValid());
+    }
+
+    @Test
+    public void aLaserWithOnlyAnIdDoesNotKeepTheNextOneFromShowing() {
+        dragFrom(100);
+        waitFor(() -> heard.lasers.size() == 1);
+        letTheTimeRunOut();
 
         // This laser model's shape carries only an id, with no document, page or points set. The
         // student must still hear it and keep a laser shape object.
@@ -112,5 +146,22 @@
         teacherRoom.newShapeVM(new Heard()).requestShapeLaserUpdate(unreadable);
         waitFor(() -> heard.lasers.size() == 2);
         assertNotNull(student.laserShape);
+
+        // The layer must still follow the teacher: a drag ending at x 400 puts the dot at x 200.
+        dragFrom(300);
+        waitFor(() -> heard.lasers.size() == 3);
+        assertTrue(student.laserShape.isValid());
+        assertEquals(new PointF(200, 50), student.laserShape.getSourcePoint());
+    }
+
+    @Test
+    public void touchesMadeWhileTheLaserIsOffDoNotReachTheStudent() {
+        teacher.enableDrawLaser(false);
+        dragFrom(300);
+        teacher.enableDrawLaser(true);
+        dragFrom(100);
+        // Had the first drag been sent, it would be heard first and put the dot at x 200.
+        waitFor(() -> heard.lasers.size() == 1);
+        assertEquals(new PointF(100, 50), student.laserShape.getSourcePoint());
     }
 }
